Opening a shared action fails outright whenever no installed activity accepts its intent directly. The launch throws ActivityNotFoundException, gets reported and fails the caller, even though the system chooser could still let the user pick something. When we do report a failure, the message rebuilds the intent from scratch. So it omits the launch flags, can differ from what was really attempted, and can throw again if building was the thing that failed. Wanted: a chooser-based fallback when the direct launch has no handler. The failure report should also describe the exact intent or intents that were tried.

Right now `invokeSuspend` builds the intent once with `activity.createAction(shareData).createIntent()`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and hands it to `activity.getApplication().startActivity`. Every Throwable from that block becomes `ResultKt.createFailure(th)`. If the outcome is a `Result.Failure`, `ErrorLogger.report` is called and the failure is rethrown. One way this goes wrong at run time is `ActivityNotFoundException`: the action's intent is explicit or narrowly typed, and nothing on the device resolves it. Today that is simply a hard failure. The caller launches this body as a `suspend CoroutineScope.() -> Unit` from `AppLauncher`, so the caller's coroutine fails too.

The second weakness is in the report itself. The lambda calls `createAction` and `createIntent` again instead of using the intent that was started. The reported intent therefore lacks the two flags the real one carried. If `createAction` or `createIntent` was what threw in the first place, the message lambda probably throws the same way when the logger evaluates it. Then the diagnostic for a build failure is itself a failure.

I want one behaviour change. When the direct `startActivity` throws `ActivityNotFoundException`, wrap the same intent in `Intent.createChooser` and start that instead. The chooser gets the same new-task and clear-task flags, because it is also started from the application context. Only if the chooser launch throws too does the coroutine fail. In that case the chooser's exception is the one recorded, with the original `ActivityNotFoundException` attached through `addSuppressed`, so both causes survive in the rethrown Throwable. Any other exception from the direct start, such as a SecurityException, is not a "no handler" situation. It still falls straight through to the outer catch and fails as before. Failures while building the intent also behave exactly as they do today.

The fallback alone would make the report even more misleading, since two intents may have been tried. So the report now uses the intents that were actually built and started. I hold them in locals, `intent` and `fallback`, declared before the try. Both start as null and are assigned inside it. Because the lambda needs effectively final captures, I copy them into `attempted` and `chooserAttempt` just before reporting. When building failed, `attempted` is null and the message says `intent=<not built>` instead of calling the builders again. When the chooser was tried, `, chooser=` plus its description is appended. This changes the report text, and the task asks for exactly that.

An alternative would be to check resolution up front, for example through the package manager, and pick the chooser only when nothing resolves. That needs calls this file does not make today. It also duplicates a decision the system makes anyway when `startActivity` throws `ActivityNotFoundException`. Reacting to that specific exception keeps the success path identical to today: one build, one start, no extra lookups. Adding a chooser only once the direct start has failed keeps the happy path free of an extra dialog.

To avoid spelling the flag pair twice, I pull it into a private `LAUNCH_FLAGS` constant. Both the direct intent and a small private static `createFallback(Intent)` helper use it. The helper is static and takes only the intent, so it stays trivially testable. Nothing public changes: the constructor, `create`, `invoke`, and the public fields keep their signatures, so the `ShareLauncher(this, t, null)` construction in `AppLauncher` still compiles and behaves the same on the success path. The class header comment describes the failure handling, so it has to mention the fallback. The catch-block comment also needs rewording, because a direct `ActivityNotFoundException` no longer lands there unless the chooser fails as well. The only new import is `android.content.ActivityNotFoundException`, from the same platform package as `Intent`.

Consider an action whose intent targets a component that is not installed. Today `startActivity` throws and the outcome is a failure. The report reads roughly "Couldn't open app=<action>, intent=<freshly rebuilt intent without flags>", and the coroutine throws `ActivityNotFoundException`. With the new lines, the chooser is started and the outcome is `unit`: no report, no exception. If the device has nothing at all for the chooser either, the report reads "Couldn't open app=<action>, intent=<flagged intent>, chooser=<chooser intent>". The thrown exception is the chooser's, carrying the original as suppressed.

Now take an action whose `createIntent` throws IllegalStateException. Today the report lambda probably throws the same exception again while the message is being built. Afterwards the message is "Couldn't open app=<action>, intent=<not built>", and the rethrown exception is still that IllegalStateException.

A test should check four things. First, a resolvable intent is started exactly once, without a chooser. Second, a direct `ActivityNotFoundException` leads to exactly one chooser start and a successful return. Third, a chooser failure rethrows the chooser's exception with the original suppressed, and the report names both intents. Fourth, a build failure reports `<not built>` without calling `createIntent` a second time.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that launches the Intent built for a shared Action from the application context,
- * with new-task and clear-task flags. Any failure while building or starting it is captured as a
- * Result failure, reported to ErrorLogger with the app and intent, then rethrown so the caller's
- * coroutine fails.
+ * with new-task and clear-task flags. If no activity takes the intent directly, it is offered
+ * through a system chooser instead. Any other failure while building or starting it, or a failure
+ * of the chooser itself, is captured as a Result failure, reported to ErrorLogger with the app and
+ * the intents actually attempted, then rethrown so the caller's coroutine fails.
  */
 package app.intent;
 
 import actions.Action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import logging3.ErrorLogger;
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Flags for every launch from the application context; the new-task flag is required there.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * Set by create to the scope passed to invoke.
      */
@@ -53,6 +60,15 @@
         return unit;
     }
 
+    /**
+     * Wraps the intent in a system chooser, started with the same flags as the direct launch.
+     */
+    private static Intent createFallback(Intent intent) {
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(LAUNCH_FLAGS);
+        return chooser;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -62,21 +78,38 @@
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.receiver;
+        Intent intent = null;
+        Intent fallback = null;
         Object outcome;
         try {
             // The new-task flag is required to start an activity from the application context.
-            Intent intent = activity.createAction(shareData).createIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.getApplication().startActivity(intent);
+            intent = activity.createAction(shareData).createIntent().addFlags(LAUNCH_FLAGS);
+            try {
+                activity.getApplication().startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // No activity takes the intent directly: let the user pick one from a chooser.
+                fallback = createFallback(intent);
+                try {
+                    activity.getApplication().startActivity(fallback);
+                } catch (Throwable chooserFailure) {
+                    chooserFailure.addSuppressed(notFound);
+                    throw chooserFailure;
+                }
+            }
             outcome = unit;
         } catch (Throwable th) {
-            // Any Throwable, including ActivityNotFoundException from startActivity, becomes a
-            // failure result instead of escaping the try.
+            // Any Throwable, including a failure of the chooser launch, becomes a failure result
+            // instead of escaping the try.
             outcome = ResultKt.createFailure(th);
         }
         // report the failure, if any, before rethrowing it
         if (outcome instanceof Result.Failure) {
-            // The message lambda calls createAction and createIntent again to describe the intent.
-            ErrorLogger.report(() -> "Couldn't open app=" + shareData + ", intent=" + activity.createAction(shareData).createIntent());
+            // Describe the intents actually attempted; a null intent means building it failed.
+            final Intent attempted = intent;
+            final Intent chooserAttempt = fallback;
+            ErrorLogger.report(() -> "Couldn't open app=" + shareData
+                    + ", intent=" + (attempted != null ? attempted : "<not built>")
+                    + (chooserAttempt != null ? ", chooser=" + chooserAttempt : ""));
         }
         ResultKt.throwOnFailure(outcome);
         return unit;
